A TAC parameter block is supposed to be exactly 25 bytes, but nothing tells a caller whether it is ready. Any field that was never set, or whose setter was given the wrong length and quietly ignored it, just vanishes from the output. The block comes out shorter and still gets sent. Callers need a way to ask, before building the request, whether every field of the layout is present at its full width, and which fields are not. The transaction type should count as unset until it has actually been given.

Today every list field starts empty, and each setter copies its input only when it is non-null and has the expected length: 4, 6, 4, 7 or 3 bytes. Anything else is ignored without a word. toList then concatenates whatever the lists hold, plus the single transType byte. A caller that forgets a field, or passes a time with the wrong number of bytes, gets a shorter block and no signal. The header comment even gives the example that setting only transType makes toBytes return 1 byte. This object is handed to setTollData, which calls tacParam.toList() to build the request, so a truncated block probably travels all the way to the device.

The gap is a way to ask the object whether it is complete. One option is to make the setters throw on bad input. That would change what callers get today, and a wrong-sized list that is silently dropped is documented behaviour. Another is to make toList pad or refuse. That also changes output that existing code relies on. A read-only query leaves every current result as it is and lets the caller decide what to do.

I want two answers from the query: a yes/no, and the names of the fields that fall short, for diagnostics. The list form is the primary one. The boolean is simply "that list is empty". I report fields in layout order, using the field names as they stand, so the output reads in the same order as the block.

transType is the awkward one. It is a primitive byte, so an untouched object reports 0, and 0 cannot be told apart from a real value. I add a private flag that setTransType sets to true. Until that happens, transType counts as missing. Setting it to 0 explicitly therefore counts as set, which is the intended meaning.

The list checks compare size() against the exact width rather than testing for emptiness. The getters hand out the internal lists, so a caller can push a fifth byte into getTransAmount(), and that amount should be reported as wrong too. Contents are not validated, only widths, because this class has no notion of what a valid terminal id or time looks like.

Two examples. With only setTransType((byte) 0x09) called, toBytes still yields 1 byte. The new query reports transAmount, terminalId, transSn, transTime and transStationID, and the completeness check is false. Now take the fully populated object the test builds: a 4-byte amount, type 0x09, 6-byte terminal id, 4-byte serial, 7-byte time from "20261216120000" and 3-byte station. toBytes yields 25 bytes as before, the query returns an empty list, and the check is true. A setTransTime call with 6 bytes leaves the time empty, exactly as now, but "transTime" now shows up in the list.

Nothing else changes. toList, toBytes, toHexString, the setters' acceptance rules and all getters keep their behaviour. The only other mutation is the flag assignment inside setTransType. The header comment gets a sentence pointing out that completeness can now be checked, and the new method's comment states that an empty result means toList gives the full 25 bytes.

A test should pin down several cases. A fresh object reports all six fields. After setting every field, the list is empty and the check is true. setTransType((byte) 0) alone removes only "transType". A wrong-sized setter argument leaves that field reported. Appending a byte through a getter makes that field reappear. The order of the reported names should also be checked against the layout.

@@ -2,7 +2,8 @@
  * Assembles the fixed-width byte block used for a TAC: 4 bytes amount, 1 type, 6 terminal id, 4
  * serial number, 7 time and 3 station id, 25 bytes in all. Lists start empty, so an unset field
  * simply drops out of toList, and output shrinks. For example, with only transType set, toBytes
- * yields 1 byte.
+ * yields 1 byte. Use isComplete or getIncompleteFields to check that every field has its full
+ * width before sending the block.
  */
 package com.lannovio.etc.sdk.core.entity;
 
@@ -17,6 +18,10 @@
 	 */
 	private List<Byte> transAmount = new ArrayList<Byte>(4);
 	private byte transType;
+	/**
+	 * transType is a primitive, so this records whether it was ever given a value.
+	 */
+	private boolean transTypeSet = false;
 	private List<Byte> terminalId = new ArrayList<Byte>(6);
 	private List<Byte> transSn = new ArrayList<Byte>(4);
 	private List<Byte> transTime = new ArrayList<Byte>(7);
@@ -47,6 +52,7 @@
 	
 	public void setTransType(byte transType) {
 		this.transType = transType;
+		this.transTypeSet = true;
 	}
 	
 	public List<Byte> getTerminalId() {
@@ -94,6 +100,40 @@
 	}
 	
 	/**
+	 * Names of the fields that do not currently hold their full width, in layout order. transType
+	 * counts as missing until setTransType is called. An empty result means toList yields the
+	 * complete 25-byte block.
+	 */
+	public List<String> getIncompleteFields() {
+		List<String> tmp = new ArrayList<String>();
+		
+		if (transAmount.size() != 4) {
+			tmp.add("transAmount");
+		}
+		if (!transTypeSet) {
+			tmp.add("transType");
+		}
+		if (terminalId.size() != 6) {
+			tmp.add("terminalId");
+		}
+		if (transSn.size() != 4) {
+			tmp.add("transSn");
+		}
+		if (transTime.size() != 7) {
+			tmp.add("transTime");
+		}
+		if (transStationID.size() != 3) {
+			tmp.add("transStationID");
+		}
+		
+		return tmp;
+	}
+	
+	public boolean isComplete() {
+		return getIncompleteFields().isEmpty();
+	}
+	
+	/**
 	 * The concatenation order is fixed and defines the byte layout, so reordering these lines
 	 * changes every produced block.
 	 */
